The list of educational years is requested in one language, but the view model only honours the language of the very first call. If a screen asks again after the language has changed, it is handed the years that were loaded for the old one, with no sign that they do not match. Asking for years in a different language should load them in that language. Screens already observing the years should follow: loading first, then the new result, never a late answer for the previous language. Repeated calls in the same language must keep returning what is there, without another request.

getYear takes a lang and puts it into the request URL, but the URL is built only inside `if (year == null)`. Once the field is set, the parameter is ignored. The comment above the method admits as much: later calls return the same LiveData even when lang differs. That makes the argument misleading, because a caller that passes a language reasonably expects years in that language.

This can matter in practice because of how screens use the method. Several fragments call `yearViewModel.getYear(lang)`, and the financial report screen takes its view model from `ViewModelProviders.of(this, providerFactory)`, so the view model survives a configuration change while the screen is rebuilt. If the app switches language that way, which I have not checked, the rebuilt screen asks with the new language and still gets the old list.

Take a first call with "en" and a second with "ar". Under the present lines the first call sees a null `year`, requests `lang=en` and publishes the result. The second finds `year` set, skips the block and returns the English years. With the new lines the second call compares "ar" with the remembered "en", finds them different, sets `year` back to loading and requests `lang=ar`. A third call with "ar" matches and returns the same LiveData with no request, just as a repeated "en" does today. `TextUtils.equals` does the comparison, so two null languages count as the same and nothing throws.

I considered handing out a fresh LiveData for each language, which is how `quarter` and `semester` already work according to the field comment. For years that would leave an existing observer attached to the old object, showing the old language until it happened to call again. Keeping one MediatorLiveData for the life of the view model and reloading it in place means everyone observing it moves together. A map of lists by language would save a request when someone switches back, but it keeps more state for a rare action. One language at a time is enough, so going back to "en" simply loads it again.

Reusing the object brings in one hazard that a single load never had. If the "en" request is still running when "ar" is asked for, its source is still attached to `year`, and a slow English answer could overwrite the Arabic one. So the view model has to remember the source that is currently feeding `year`, and detach it before it starts the next load. I keep that in `yearSource`, which is set just before the source is added and cleared when its value arrives, so a non-null value always means a request is pending.

The order inside `onChanged` matters too. Today it publishes the value and then removes the source. Publishing can run observers straight away, and one of them may call getYear with another language. If I cleared `yearSource` after that, I would wipe out the reference to the newer request and lose the means of detaching it. So the source is removed and the field cleared first, and the value is published last. Observers still receive the same single value from each request.

A caller will notice that after a language switch an existing observer gets a loading Resource with null data again, followed by the new outcome. Observers already receive that sequence on a first load, so screens probably cope with it, though a fragment that stops observing after its first result would need to observe again, which a rebuilt screen does anyway. A load that ended in an error is still kept for its language; retrying is a separate question and I leave it alone. The comments that promise a single result per LiveData, or say lang is ignored, need to be corrected.

A test should use a fake MainApi whose answers can be held back. It should check that two calls with "en" make one request and return the same object, and that a following "ar" makes a second request with `lang=ar` on that same object, passing through loading. The case most worth pinning is the overlap: ask for "en", ask for "ar" before the first answer, release both in either order, and expect only the "ar" result to reach the observer.

@@ -3,9 +3,10 @@
  * LiveData of Resource that moves from loading to success or error. Each getter builds a URL and
  * starts the MainApi request on the io scheduler. It turns a failure into a sentinel list with
  * onErrorReturn, then maps the result into a Resource on the main thread. A MediatorLiveData holds
- * the outcome and drops its source after the first value, so every returned LiveData carries a
- * single request's result. Years are cached after the first call, while quarters and semesters
- * start a new request on every call and share error_message for their failure text.
+ * the outcome and drops its source after the first value. Quarters and semesters start a new
+ * request on every call, each with a LiveData of its own, and share error_message for their
+ * failure text. Years use one LiveData for the life of the view model, which is loaded again only
+ * when getYear is asked for another language.
  */
 package com.drarevel.school_bba.ui.main.ui.educationalYear;
 
@@ -46,10 +47,18 @@
      */
     private MutableLiveData<String> mText;
     /**
-     * Cached by getYear. quarter and semester, by contrast, are replaced on every call to their
-     * getters.
+     * Created once by getYear and reloaded in place when the language changes. quarter and
+     * semester, by contrast, are replaced on every call to their getters.
      */
     private MediatorLiveData<Resource<List<EducationalYearModel>>> year;
+    /**
+     * The language that year was last requested in.
+     */
+    private String yearLang;
+    /**
+     * The request that is still to deliver its value to year, or null when none is pending.
+     */
+    private LiveData<Resource<List<EducationalYearModel>>> yearSource;
     private MediatorLiveData<Resource<List<Quarter>>> quarter;
     private MediatorLiveData<Resource<List<Semester>>> semester;
 
@@ -78,14 +87,23 @@
     }
 
     /**
-     * Only the first call builds the request. Later calls return the same LiveData even when lang
-     * differs, because the URL is built only inside the null check.
+     * Every call returns the same LiveData. A call in the language already requested leaves it as
+     * it is. A call in another language loads it again, so all its observers see loading and then
+     * the outcome for the new language.
      */
     public LiveData<Resource<List<EducationalYearModel>>> getYear(final String lang) {
-        if (year == null) {
+        if (year == null || !TextUtils.equals(yearLang, lang)) {
             String url="https://api.school.example/api/Guest/EducationalYears?lang="+lang;
             Log.d(TAG, "getInbox: url= "+url);
-            year = new MediatorLiveData<>();
+            if (year == null) {
+                year = new MediatorLiveData<>();
+            } else if (yearSource != null) {
+                // The request for the previous language is still pending. Its answer must not
+                // reach year after the switch.
+                year.removeSource(yearSource);
+                yearSource = null;
+            }
+            yearLang = lang;
             // Observers get a loading Resource at once, before any network work. The API result
             // replaces it later.
             year.setValue(Resource.<List<EducationalYearModel>>loading(null));
@@ -127,13 +145,17 @@
                             })
                             .subscribeOn(Schedulers.io())
             );
-            // Removing the source after its first value detaches the stream, so year keeps that
+            yearSource = source;
+            // Removing the source at its first value detaches the stream, so year keeps that
             // single result and gets no further updates from it.
             year.addSource(source, new Observer<Resource<List<EducationalYearModel>>>() {
                 @Override
                 public void onChanged(Resource<List<EducationalYearModel>> listResource) {
+                    // Detach before publishing. An observer may call getYear in another language
+                    // from its callback, and that sets yearSource anew.
+                    year.removeSource(source);
+                    yearSource = null;
                     year.setValue(listResource);
-                    year.removeSource(source);
                 }
             });
         }
